In multi-select mode the screen hosting the audio list gets no word when the selection changes. Ticking a row, selecting all, clearing or toggling edit mode only redraws the rows. A host cannot keep a "N selected" label or a select-all/none button in step without re-reading the list itself after every tap. Removing a row also leaves it in the selection, so counts drift and select-all then misjudges whether everything is selected. The adapter should report the current selection whenever it changes, and offer a reliable "everything is selected" check.

The adapter keeps its selection in `selectedItems`, separate from `mDatas`. Four methods change that selection: `addSelected` toggles one entry, `selectAll` fills or empties it, and `openSelect` and `changeEditStatus` clear it while flipping or setting `editMode`. Each one ends with `notifyDataSetChanged()`, and that is the only signal anything outside gets. The redraw is enough for the tick icon, because `convert` reads `editMode` and `selectedItems.contains(mediaInfo)`. It does nothing for the surrounding screen.

The fragment that owns this adapter checks `isEdit()` and calls `addSelected(model)` on a tap. So the selection is driven from the host, but the host is never told the result. To show a count or relabel a select-all button, it would have to call `getSelectedItems().size()` after every call it makes. It would also have to remember to do the same after `selectAll`, `openSelect` and `changeEditStatus`. That is easy to get wrong, and it puts knowledge of the adapter's internal bookkeeping in the wrong place. The adapter is the only place that knows for certain when the selection changed, so it should announce it.

There is a second gap that affects any count. `remove(MediaInfo data)` takes the entry out of `mDatas` but leaves `selectedItems` alone. Take three rows, all selected, and remove one. `mDatas` then has 2 entries and `selectedItems` still has 3. A following `selectAll()` compares 3 with 2, sees no match, and takes the refill branch: it clears and adds the 2 remaining rows. The user wanted "select none" and gets everything still ticked. Any reported count would say 3 of 2. A selection feature that reports numbers has to fix this, so `remove` will also drop the entry from `selectedItems`. With the same three rows, removing one will leave 2 selected of 2, and `selectAll()` will then clear as expected.

For the reporting itself, I will add a small listener interface nested in the adapter, plus a setter. This matches how the class already exposes `setButtonClickListener`. The callback passes the edit mode, the selected count and the total row count. The mode is included because `openSelect` and `changeEditStatus` change it together with the selection, and a host typically shows or hides its selection bar on that same event. The total is included so the host can decide "all selected" without reaching back into the adapter. One private helper, `notifySelectionChanged`, calls the listener only when one is set. It runs right after `notifyDataSetChanged()` in `addSelected`, `changeEditStatus`, `openSelect`, `selectAll` and `remove`. Because the listener is optional, nothing changes for a host that never registers one.

I considered reusing `OnButtonClickListener`, since it is already a field. But its methods are defined elsewhere and almost certainly describe button clicks, not selection state. Bending it to carry counts would change a contract other code may depend on. I also considered handing the listener the live `selectedItems` list. `getSelectedItems()` already returns that live list, so a host that needs the entries can still ask for them. The callback only needs to carry plain numbers, which it cannot accidentally mutate.

Alongside the callback I will add `getSelectedCount()` and `isAllSelected()`, so a host can query the state at any time, for example when it first builds its toolbar. `isAllSelected()` uses the same count rule that `selectAll` uses, `selectedItems.size() == mDatas.size()`, with one difference: it returns false when `mDatas` is empty. With zero rows, `selectAll` treats 0 == 0 as full and clears. Showing a "deselect all" label over an empty list would be misleading, so the query excludes that case. I am leaving `selectAll` itself exactly as it is. Its documented behaviour (clear when the counts match, otherwise refill) stays true, and on an empty list both branches produce an empty selection anyway.

A worked example. With three rows in edit mode, a first `addSelected(a)` today just redraws. Afterwards the listener receives `(true, 1, 3)`, and a second call with `b` gives `(true, 2, 3)`. Calling `addSelected(a)` again removes `a`, as the toggle already does, and reports `(true, 1, 3)`. `selectAll()` from there refills and reports `(true, 3, 3)`, and `isAllSelected()` returns true. Calling it again clears and reports `(true, 0, 3)`. `openSelect()` while in edit mode turns the mode off and reports `(false, 0, 3)`.

The edge cases are the ordering and the empty states. The callback fires after `notifyDataSetChanged()`, so a host that reads the adapter inside the callback sees state that is already consistent. `changeEditStatus(false)` when edit mode is already off still reports `(false, 0, n)`. That is harmless, and the host can ignore repeats. `remove` reports even when the removed entry was never selected, because the total changed and a "2 of 3" label must become "2 of 2". `List.remove(Object)` on `selectedItems` removes only the first equal entry. `addSelected` never adds duplicates, so that is enough for normal use. Since `editMode` is a `Boolean` field, passing it to a `boolean` parameter unboxes it. The field is always assigned a value, so that is safe.

Other parts of the class need to stay as they are. `getSelectedItems()` still returns the live list. `convert` is untouched, so rows render exactly as before. Callers that only use `isEdit()` and `addSelected(model)` keep compiling and behaving the same, with one extra, optional notification. The header comment currently says each method changes the selection and then redraws the whole list. That is still true but now incomplete, so it should also mention the report and the pruning in `remove`. The `changeEditStatus` doc gains the same remark.

Tests should pin down the sequence of reported triples for toggling, select-all and clear, and the mode flip. They should cover the removal case: three selected, remove one, expect a report of two of two and a clearing `selectAll()`. And they should check that `isAllSelected()` is false on an empty list and on a partial selection, and true only when the counts match with at least one row.

I am not changing `selectedPosition` or the button listener, and I am not adding any batch removal. Those are separate concerns. This change is only about making the selection observable and keeping it consistent with the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows media entries with their name, formatted time and length, and adds a multi-select mode.
  * The selection lives in selectedItems, apart from the shown data. addSelected, selectAll,
- * openSelect and changeEditStatus each change it and then redraw the whole list. convert shows the
- * tick only while editMode is on and the entry is in the selection.
+ * openSelect and changeEditStatus each change it, redraw the whole list and then report the new
+ * edit mode and counts to the selection listener, if one is set. remove also drops the entry from
+ * the selection. convert shows the tick only while editMode is on and the entry is in the selection.
  */
 package com.garraro.newtool209.ui.adapter;
 
@@ -31,6 +32,8 @@
 
     private OnButtonClickListener mButtonClickListener;
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     /**
      * Toggles one entry: a second call with the same entry removes it again.
      */
@@ -41,15 +44,18 @@
             selectedItems.add(mediaInfo);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Sets the mode outright, where openSelect flips it; both start again from an empty selection.
+     * Sets the mode outright, where openSelect flips it; both start again from an empty selection
+     * and report it, even when the mode was already the requested one.
      */
     public void changeEditStatus(boolean edit) {
         selectedItems.clear();
         editMode = edit;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public AudioListAdapder(Context context, List<MediaInfo> datas, int layoutId) {
@@ -86,6 +92,24 @@
         this.mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Registers the listener told about every change of the selection, the edit mode or the rows.
+     * Pass null to stop the reports.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Uses the same count rule as selectAll, but an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectedItems.size() == mDatas.size();
+    }
 
     public Boolean isEdit(){
         return editMode;
@@ -95,6 +119,7 @@
         selectedItems.clear();
         editMode = !editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -109,10 +134,27 @@
             selectedItems.addAll(mDatas);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void remove(MediaInfo data) {
         mDatas.remove(data);
+        // A removed row must not stay counted as selected.
+        selectedItems.remove(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(editMode, selectedItems.size(), mDatas.size());
+        }
+    }
+
+    /**
+     * Told after the list is redrawn, so the adapter already holds the reported state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount, int totalCount);
     }
 }
